When first-time setup fails, the app stores only the status, such as FAILURE or INTERNET_DISCONNECTED, under the initialization-status preference. FAILURE can come from anonymous sign-in, stock setup, index setup or the essential data migration. INTERNET_DISCONNECTED can come from the very first check or from the middle of the currency loop. Nothing recorded afterwards says which of these stopped the run.

Setup should also store, next to the status, the name of the stage it stopped in, or a "complete" marker on success. Support and the start screen can then tell these failures apart without rerunning setup.

The background work in doInBackground is a fixed chain. There is a connectivity check, then currency rows, then anonymous sign-in through Tasks.await, then Stocks.setUpStocks, then initializeIndices, then setUpCategories, and finally the ISIN date write plus DataMigration.performEssentialMigration. Any stage that fails returns a Status, and onPostExecute writes status.name() under APP_INITIALIZATION_STATUS. The status values are coarse, though. Four different stages end in FAILURE: sign-in, stocks, indices and migration. Three different points end in INTERNET_DISCONNECTED: the first check, the check inside the currency loop and the check before stock setup. Once the task has finished, the stored value cannot say where it stopped.

The percentage in textPercentage does not help after the fact. It is never persisted, and several stages share a value. If sign-in fails after currencies succeed, the text stays at 25. If stocks throw after that same currency step, it also stays at 25. The information is lost as soon as the screen goes away.

I want one more piece of state: the name of the stage the run is in. I keep it in a field, currentStage. doInBackground updates it just before entering each stage, and onPostExecute persists it next to the status. On the OK path I set it to a COMPLETE marker before the final publishProgress, so a successful run writes an explicit value rather than leaving a stale one. The stage names are public constants on the task, and so is the preference key, PREF_KEY_SETUP_STAGE with value "APP_INITIALIZATION_STAGE". The start screen can compare against them.

I considered adding more Status values so that each failure point gets its own status. That would change what is stored under APP_INITIALIZATION_STATUS. Any code that compares that string against today's names, probably the activity that starts setup, would silently stop matching. The enum also lives outside this class and is probably shared with other tasks. A separate key leaves the existing status contract untouched and only adds information.

I also thought about putting the key into SharedPreferencesConstants next to APP_INITIALIZATION_STATUS. That constant holder sits outside this class, and this change is only about setup, so the key lives on the task for now. SharedPreferencesUtils.writeString is already called here with a preferences constant as the key and a String value. That constant is probably a String, so passing my own String key should go through the same helper unchanged.

Threading matters because the stage is written on the background thread and read in onPostExecute on the main thread. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, and BaseAsyncTask is probably a thin AsyncTask subclass. I still mark the field volatile, so that the rule does not depend on that detail. The field starts at STAGE_CONNECTIVITY, so even an early return before any other assignment stores a meaningful stage.

Categories need care. setUpCategories runs outside any try, and the existing comment says its exception is not caught in this method. An exception escaping doInBackground means onPostExecute never runs, so nothing at all gets written: no status and no stage. A CATEGORIES stage could therefore never be stored, and I leave it out. The stage moves from INDICES straight to MIGRATION after setUpCategories returns. That keeps the migration try block, including the ISIN date write, reporting as MIGRATION, which matches what its catch covers. I am not changing the uncaught behaviour of categories, because that would change results the task does not ask about.

Two examples. Suppose the device is offline at launch. Today this stores INTERNET_DISCONNECTED and nothing else. Afterwards it stores INTERNET_DISCONNECTED plus CONNECTIVITY. Now suppose currencies succeed, the text shows 25, and then signInAnonymously throws. Today only FAILURE is stored. Afterwards FAILURE is stored with SIGN_IN. If instead setUpStocks throws, the status is again FAILURE and the text again stays at 25, but the stage now reads STOCKS. A full successful run stores OK and COMPLETE, along with the existing initialized flag, date and default return type, which stay written only on OK.

The class header and the comment in onPostExecute both describe what gets persisted, so I extend them to mention the stage. The header otherwise reads as if the status were the only thing stored. Nothing else changes. The constructor signature is the same, so the call that builds the task with a TextView and a context still compiles. totalTaskSize stays 4, and the four publishProgress calls and their order are untouched. Every early return still returns the same status as before.

A test should drive the task with each stage forced to fail and check the pair written to preferences. Offline at the start should give INTERNET_DISCONNECTED with CONNECTIVITY. Losing the connection inside the currency loop should give INTERNET_DISCONNECTED with CURRENCIES. A sign-in exception should give FAILURE with SIGN_IN. Exceptions from setUpStocks should give FAILURE with STOCKS, and an index setup failure FAILURE with INDICES. A false result from performEssentialMigration should give FAILURE with MIGRATION. The success case should give OK with COMPLETE. The test should also assert that the status key still holds exactly the same names as before.

@@ -4,8 +4,8 @@
  * migration. Each stage that reports progress adds one to tasksCompleted, and its share of
  * totalTaskSize is shown as a percentage in the supplied TextView. A stage that fails stops the
  * chain, and its status becomes the result. onPostExecute stores that status in shared
- * preferences. Only on OK does it also mark the app initialized and record today's date and the
- * absolute return type as the default.
+ * preferences together with the name of the stage the run stopped in. Only on OK does it also
+ * mark the app initialized and record today's date and the absolute return type as the default.
  */
 package com.telvodor.geld.async_tasks;
 
@@ -36,6 +36,24 @@
      * reads 25, 50, 75 and then 100 as stages finish (1*100/4 = 25, 2*100/4 = 50, and so on).
      */
     int totalTaskSize = 0, tasksCompleted = 0;
+    /**
+     * Shared preferences key under which onPostExecute stores the stage the run last entered.
+     * After a successful run the stored value is STAGE_COMPLETE; otherwise it names the stage
+     * that stopped the chain, next to the status stored under APP_INITIALIZATION_STATUS.
+     */
+    public static final String PREF_KEY_SETUP_STAGE = "APP_INITIALIZATION_STAGE";
+    public static final String STAGE_CONNECTIVITY = "CONNECTIVITY";
+    public static final String STAGE_CURRENCIES = "CURRENCIES";
+    public static final String STAGE_SIGN_IN = "SIGN_IN";
+    public static final String STAGE_STOCKS = "STOCKS";
+    public static final String STAGE_INDICES = "INDICES";
+    public static final String STAGE_MIGRATION = "MIGRATION";
+    public static final String STAGE_COMPLETE = "COMPLETE";
+    /**
+     * Stage the run is currently in. Written on the background thread before each stage starts
+     * and read in onPostExecute on the main thread.
+     */
+    volatile String currentStage = STAGE_CONNECTIVITY;
     TextView textPercentage;
     private YahooFinanceHelper yahooFinanceHelper;
     private NseHelper nseHelper;
@@ -87,15 +105,18 @@
     protected com.telvodor.geld.enums.Status doInBackground(Void... aVoid) {
         // Checked before any stage starts, so an offline device writes nothing. Later stages check
         // again where they go to the network.
+        currentStage = STAGE_CONNECTIVITY;
         if (!CommonUtils.isInternetConnected(context))
             return com.telvodor.geld.enums.Status.INTERNET_DISCONNECTED;
         com.telvodor.geld.enums.Status status;
+        currentStage = STAGE_CURRENCIES;
         status = initializeCurrencies();
         if (!status.equals(com.telvodor.geld.enums.Status.OK))
             return status;
         // Tasks.await blocks this background thread until anonymous sign-in completes. A failed
         // sign-in surfaces as an exception, which is logged and ends setup with FAILURE before
         // stocks are set up.
+        currentStage = STAGE_SIGN_IN;
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         try {
             AuthResult authResult = Tasks.await(firebaseAuth.signInAnonymously());
@@ -103,6 +124,7 @@
             AnalyticsUtils.logException("SETUP_TASK", e);
             return com.telvodor.geld.enums.Status.FAILURE;
         }
+        currentStage = STAGE_STOCKS;
         try {
             if (!CommonUtils.isInternetConnected(context))
                 return com.telvodor.geld.enums.Status.INTERNET_DISCONNECTED;
@@ -114,12 +136,14 @@
             AnalyticsUtils.logException("SETUP_TASK", e);
             return com.telvodor.geld.enums.Status.FAILURE;
         }
+        currentStage = STAGE_INDICES;
         status = initializeIndices();
         if (!status.equals(com.telvodor.geld.enums.Status.OK))
             return status;
         // Categories are set up with no status check, and an exception here is not caught inside
-        // this method.
+        // this method. Such an exception also skips onPostExecute, so no stage is stored for it.
         database.getCategoriesDao().setUpCategories();
+        currentStage = STAGE_MIGRATION;
         try {
             // The ISIN migration date is stored as one day before today, and this happens before
             // the essential migration runs.
@@ -130,6 +154,7 @@
             AnalyticsUtils.logException("SETUP_TASK", e);
             return com.telvodor.geld.enums.Status.FAILURE;
         }
+        currentStage = STAGE_COMPLETE;
         // Final progress step, reached only when every earlier stage succeeded, so 100 appears
         // only on a successful run.
         publishProgress(++tasksCompleted * 100 / totalTaskSize);
@@ -144,9 +169,11 @@
 
     @Override
     protected void onPostExecute(com.telvodor.geld.enums.Status status) {
-        // The status name is stored for every outcome, so a failed run leaves its reason behind.
-        // The initialized flag and date are written only on OK.
+        // The status name and the stage reached are stored for every outcome, so a failed run
+        // leaves both its reason and where it stopped behind. The initialized flag and date are
+        // written only on OK.
         SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.APP_INITIALIZATION_STATUS, status.name());
+        SharedPreferencesUtils.writeString(context, PREF_KEY_SETUP_STAGE, currentStage);
         if (status.equals(com.telvodor.geld.enums.Status.OK)) {
             SharedPreferencesUtils.writeBoolean(context, SharedPreferencesConstants.IS_APP_INITIALIZED, true);
             SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.APP_INITIALIZATION_DATE, DateTimeUtil.getCurrentDate().toString());
